Opening an inspected college can crash the app. When a college has no rooms list, an empty one, a null first room entry or no college id, the tap handler throws part-way through and leaves some of the shared selection fields holding the new college and some the old. The search filter also crashes when the search text is null or when a college's name or address is missing. Tapping such a college should show a short message explaining why it cannot be opened, and leave the previous selection untouched. The search should skip missing fields instead of failing.

Tapping a row copies nine fields of the bound `CollegeInfo` into `GlobalDeclarations` statics and then starts `InspectedCollegesDetails`. Two of those reads can throw. `clgs.getClgId().toString()` fails when the id is null. `clgs.getRoomsInfo().get(0).getAcademicYear()` fails when the rooms list is null, when it is empty, or when its first entry is null. The academic year is the last assignment before `startActivity`. If it throws, the college name, id, renewal flag and id, address, code, pincode and `ROOM_INFO_LIST` have already been overwritten with the new college. The academic year still belongs to whichever college was opened before. The activity also goes down with an unhandled exception, and the user gets no explanation.

The filter has its own weak spots. It calls `filtertext.toLowerCase(...)` unconditionally, so a null argument throws. For every snapshot entry it calls `getClgAddress().toLowerCase(...)` and `getCollegeName().toLowerCase(...)`. One college with a missing address therefore makes every non-empty search throw. That happens after `collegesList.clear()` has run, so the shown list is left empty. The caller's list is cleared as well, because it is the same object.

Take a college named "Peta College" with a null address and the search text "pet". Today the first loop iteration that reaches it throws a NullPointerException on the address, and the list stays cleared. With the change, the address simply does not match, the name does, and the college is kept. Now take a college whose rooms list is empty. Today a tap assigns seven globals plus `ROOM_INFO_LIST` and then throws an IndexOutOfBoundsException. With the change, the tap shows "Cannot open Peta College: no room details are available." and returns before any global is touched.

For the tap I want to check first and assign afterwards. Wrapping the assignments in a try/catch would still leave the globals half-written when the exception hits. Doing the validation in a single place before the first assignment is what keeps the earlier selection consistent. I put it in a small private method, `describeMissingDetails`. It returns either null or a human-readable reason. The click handler then only has to decide between showing a Toast and carrying on.

The method checks the id, then whether the rooms list is null or empty, then whether its first entry is null. These are exactly the three things the existing assignments dereference without a guard. I do not add checks for name, address or pincode. Those are only passed through as strings, and a null there does not break this screen. Whether the details screen copes with them is a separate question that still has to be checked. When the name itself is missing, the message falls back to "this college" so it still reads properly.

I use `Toast` with a literal message rather than a string resource. The adapter has no resource ids for messages today, and the other texts in this area are probably literals too. `mcon` is the `InspectedList` activity passed to the constructor, so it is a valid context for a Toast. `Toast.LENGTH_LONG` gives the user time to read a sentence. `android.widget.Toast` needs an import next to the existing `TextView` import.

For the filter, a null argument is treated like empty text, which restores the full snapshot. That is the most forgiving reading, and it matches what a cleared search box means. The per-field test moves into a static helper, `containsText`. It returns false for a null value and otherwise lowercases it with the default locale and calls `contains`, exactly as before. So for colleges whose name and address are both present, the kept set and its order are unchanged. The doc comment on `filter` has to be corrected to describe the null cases. The example in it ("pet" keeps "Peta College") stays true.

Nothing visible to callers changes for well-formed data. `InspectedList` keeps its `InspectedAdapter` field and calls the same public `filter(String)`. The constructor and the view holder are untouched. The only new public-facing behaviour is the Toast on an unopenable row and the absence of crashes.

A test should pin down three things. A college with an empty rooms list must leave every `GlobalDeclarations` value as it was and start no activity. A college with a null id must do the same. A filter over a snapshot containing one college with a null address must still return the colleges whose names match, in snapshot order. It is also worth asserting that `filter(null)` yields the whole snapshot.

One edge case remains. A null `CollegeInfo` inside the snapshot would still throw in the filter, and in binding. I leave that alone: binding already assumes non-null entries, and the adapter is never handed nulls on purpose. The checks here target the optional fields inside a college, which is where inspected-college data is most likely to be incomplete.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +87,14 @@
         holder.LinLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check what the assignments below dereference before touching any global, so a
+                // college with missing details keeps the previous selection intact instead of
+                // crashing halfway through.
+                String problem = describeMissingDetails(clgs);
+                if (problem != null) {
+                    Toast.makeText(mcon, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // All globals are assigned before startActivity so they already hold this row's
                 // values when the next screen is launched.
                 GlobalDeclarations.CLG_NAME_IN_INSPC_RES = clgs.getCollegeName();
@@ -112,21 +121,41 @@
         return collegesList.size();
     }
 
+    /**
+     * Returns a message naming the detail that stops the given college from being opened, or null
+     * when its id and rooms list are usable. The rooms list must hold a non-null first entry
+     * because the academic year is read from it.
+     */
+    private String describeMissingDetails(CollegeInfo clgs) {
+        String name = clgs.getCollegeName() != null ? clgs.getCollegeName() : "this college";
+        if (clgs.getClgId() == null) {
+            return "Cannot open " + name + ": college id is missing.";
+        }
+        if (clgs.getRoomsInfo() == null || clgs.getRoomsInfo().isEmpty()) {
+            return "Cannot open " + name + ": no room details are available.";
+        }
+        if (clgs.getRoomsInfo().get(0) == null) {
+            return "Cannot open " + name + ": first room entry is empty.";
+        }
+        return null;
+    }
+
 
     /**
-     * Lowercases the text with the default locale and clears the shown list. Empty text restores
-     * every college from the snapshot. Otherwise a college stays when its address or name contains
-     * the text ignoring case, so "pet" keeps a college named "Peta College". Kept colleges follow
-     * snapshot order, and notifyDataSetChanged then redraws all rows.
+     * Lowercases the text with the default locale and clears the shown list. Empty or null text
+     * restores every college from the snapshot. Otherwise a college stays when its address or name
+     * contains the text ignoring case, so "pet" keeps a college named "Peta College"; a missing
+     * address or name never matches. Kept colleges follow snapshot order, and
+     * notifyDataSetChanged then redraws all rows.
      */
     public void filter(String filtertext) {
-        filtertext = filtertext.toLowerCase(Locale.getDefault());
+        filtertext = filtertext == null ? "" : filtertext.toLowerCase(Locale.getDefault());
         collegesList.clear();
         if (filtertext.length() == 0) {
             collegesList.addAll(Colleges_data_dashboard);
         } else {
             for (CollegeInfo wl : Colleges_data_dashboard) {
-                if (wl.getClgAddress().toLowerCase(Locale.getDefault()).contains(filtertext) || wl.getCollegeName().toLowerCase(Locale.getDefault()).contains(filtertext)) {
+                if (containsText(wl.getClgAddress(), filtertext) || containsText(wl.getCollegeName(), filtertext)) {
                     collegesList.add(wl);
                 }
             }
@@ -135,4 +164,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the value, lowercased with the default locale, contains the already lowercased text.
+     * A null value never matches.
+     */
+    private static boolean containsText(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
 }
